When an attribute event arrives with no servlet context, or is itself null, and a context has already been recorded, the listener raises a scope ambiguity on top of the null-argument ambiguity it has just reported. A missing context should be reported once, as a null argument or null element.

Each of the three listener methods first checks for a null event (the null-argument ambiguity) and for a null servlet context on a non-null event (the null-element ambiguity at index 1). Both checks let the call continue unless the result is IGNORE_CALL. The scope check comes later. It compares the recorded context with the event's context by identity, with only servletContext != null as a guard. A null event context therefore always counts as "another context" once one has been recorded, and a second ambiguity is raised for the same missing value.

Take a listener that has already recorded context C. An event with a null context comes in, and the index-1 ambiguity resolves to IGNORE_AMBIGUITY. Today the scope condition is C != null and null != C, so evaluateObjectScopeAmbiguity also runs. If it answers IGNORE_CALL, the call is dropped even though the caller chose to ignore the null-context ambiguity. A null event behaves the same way. With the new condition, context != null fails, the scope check is skipped, and the event goes on to the lifecycle check and the state. An event from a different non-null context D still meets C != null, D != null and D != C, and is still evaluated as a scope ambiguity.

I put a plain null test into each scope condition instead of changing extractServletContext. That helper is protected and static, so subclasses may rely on it returning null for a null event. The binding step after the lifecycle check also depends on that: when nothing is recorded yet, it stores whatever the helper returns. That step stays as it is. A null context is still stored as null, and the next event records again. The attributeAdded comment that says a null context object is a scope ambiguity becomes false and needs rewording. The other two methods get a short note.

Tests should pin down a few cases. With a recorded context, a null-context event whose index-1 ambiguity is ignored must raise no scope ambiguity. A null event must raise only the null-argument ambiguity. An event from a different non-null context must still raise the scope ambiguity in all three methods. Existing tests that expect a scope ambiguity for null contexts probably need adjusting.

@@ -179,8 +179,10 @@
 		final ServletContext context = extractServletContext(srae);
 
 		// Compared by identity, not equals. Once a context has been recorded, an event from any
-		// other context object, including a null one, is a scope ambiguity.
+		// other non-null context object is a scope ambiguity. A null context is left out, as it has
+		// already been reported as a null argument or a null argument element above.
 		if (servletContext != null
+				&& context != null
 				&& context != servletContext
 				&& ApiAmbiguityUtilities.evaluateObjectScopeAmbiguity(
 						ServletRequestAttributeListener.class,
@@ -297,7 +299,9 @@
 		final ServletContext servletContext = getMimicState().getServletContext();
 		final ServletContext context = extractServletContext(srae);
 
+		// A null context has already been reported above, so it is not a scope ambiguity too.
 		if (servletContext != null
+				&& context != null
 				&& context != servletContext
 				&& ApiAmbiguityUtilities.evaluateObjectScopeAmbiguity(
 						ServletRequestAttributeListener.class,
@@ -410,7 +414,9 @@
 		final ServletContext servletContext = getMimicState().getServletContext();
 		final ServletContext context = extractServletContext(srae);
 
+		// A null context has already been reported above, so it is not a scope ambiguity too.
 		if (servletContext != null
+				&& context != null
 				&& context != servletContext
 				&& ApiAmbiguityUtilities.evaluateObjectScopeAmbiguity(
 						ServletRequestAttributeListener.class,
